The fragmenter test checks a single L drawn one way round, and only with a loose box around the bend: x below 40 and y above 960. It never says where the end corners lie. It never tries the same shape drawn backwards or turned, a stroke with two bends, or a stroke with no bend at all. A fragmenter that found the L only because of the direction it was drawn in, or that split a straight line, would still pass. The test should name the expected corner positions in order, check each within a stated tolerance, and cover those extra shapes.

The fragmenter test today resamples an L from (0, 0) down to (0, 1000) and across to (1000, 1000), then fragments it. It asserts three corners, that the first index is 0 and that the last index is the final resampled point. For the middle corner it asserts `corner.x < 40 && corner.y > 960`. Nothing checks where the end corners lie. Only the middle one is located at all, and that is the only stroke the fragmenter meets in the whole class.

That leaves real gaps. A corner finder that depends on the stroke's direction, for example one that misjudges the window at the start or end of the resampled list, would pass while drawn one way and fail the other way round. Nothing tries the bend at another place in the bounding box. Nothing tries more than one interior corner, which is where the ordering of the reported corners matters. Nothing shows that a stroke with no bend comes back as just its two ends. Those are the cases a recogniser relies on when it turns a fragment list into line segments.

What I want is a way to write down the expected corners of a stroke as x, y pairs, ends included, and have them checked in order against the fragmenter's output within a tolerance given per case. Once checking a shape costs one line, the extra shapes are cheap to add. I'll put this next to the existing `points` helper, since it takes coordinates the same way and reads like it.

The helper calls `StrokeFragmenter.resampling` and `StrokeFragmenter.fragment` exactly as the current test does. It keeps the two index checks, first corner 0 and last corner `resampled.size() - 1`, so nothing already pinned is lost. It asserts the corner count first, `expected.length / 2`, with a message, so a wrong count fails clearly before the per-corner loop can go out of bounds. Then for each corner it fetches the resampled point and compares it with the expected pair by Euclidean distance, using `Math.hypot`. The failure message names the corner's index and its actual position, in the same "x y" form the current assertion uses.

I'm not loosening anything by going from the box to a distance. The box allowed (39, 961), which is about 55.2 from (0, 1000), and a circle of radius 40 rejects it. The resampled points lie on the drawn path. By the test's own figures the L is resampled at about 35.09, so a corner one step from the bend sits at roughly (0, 964.9) or (35.09, 1000). Both are within 40, so the original intent, about one resampling step of slack, still holds. The ends gain a check they never had: the first corner within 40 of (0, 0) and the last within 40 of (1000, 1000).

Choosing the tolerance per case rather than fixing it at 40 matters because the resampling step depends on the stroke. Going by the existing comment, the target spacing is the bounding-box diagonal divided by 40. For a straight line from (0, 0) to (1000, 0) the diagonal is 1000, so the step is 25 over 40 steps. There a tolerance of 25 states "within one step" as exactly as 40 does for the L.

For the new shapes, I draw the L backwards, from (1000, 1000) to (0, 1000) to (0, 0). The path is still 2000 long with the same bounding box, so the spacing should still be about 35.09. The corners are expected at (1000, 1000), (0, 1000) and (0, 0), in that order. A turned L, from (0, 0) to (1000, 0) to (1000, 1000), moves the bend to the opposite corner of the box at (1000, 0). Together with the original these three show the bend is found whatever the direction and wherever it sits in the box.

The U runs from (0, 0) down to (0, 1000), across to (1000, 1000) and up to (1000, 0). Its path is 3000 and its diagonal still about 1414, so the target spacing is 35.36. That is probably round(3000 / 35.36) = 85 steps of about 35.29. I expect four corners: (0, 0), (0, 1000), (1000, 1000), (1000, 0). One step is still under 40, so the same tolerance applies. This is the only case that pins the order of two interior corners.

The straight line is the negative case: exactly two corners, (0, 0) and (1000, 0). If the fragmenter ever reads the small wobble of resampling as a bend, the count assertion catches it. I keep it to two points as drawn, matching how the other tests here build strokes.

I keep the existing test method's name and its opening comment about the 2000 path and the 35.09 spacing, because that arithmetic still explains the tolerance of 40. The new shapes get their own test methods so a failure names the shape. The class header comment says the fragmenter test covers "the bend of an L". That stops being true, so I reword it to mention the L drawn either way round, the U and the straight line, and rewrap the lines.

Nothing outside the tests changes. No production code is touched, no import is needed since `Math` is in java.lang, and the other tests keep every assertion they have. The only difference anyone would notice is that the fragmenter is held to more: every corner's position, in order, across five strokes instead of one.

If the fragmenter put the L's bend one step before it, at (0, 964.9), the old check passes and so does the new one, at distance 35.1. If it reported the last corner at an index short of the end, both fail on the index check. If it put the first corner away from (0, 0) at index 0, which cannot happen unless resampling moves the start, only the new check would notice.

@@ -1,7 +1,8 @@
 /*
  * Tests the recognizer utilities one by one: how Delegator binds a method by name and result type,
- * Divider's shape-or-text rule, how StrokeFragmenter finds the bend of an L, the area, perimeter
- * and enclosing rectangle that MyConvexHulls reports, and Converters' time arithmetic.
+ * Divider's shape-or-text rule, where StrokeFragmenter puts the corners of an L drawn either way
+ * round, of a U and of a straight line, the area, perimeter and enclosing rectangle that
+ * MyConvexHulls reports, and Converters' time arithmetic.
  */
 package com.zaltelin.cs.recognizer.utilities;
 
@@ -27,6 +28,24 @@
 			points[i] = new Point(xy[2 * i], xy[2 * i + 1]);
 		}
 		return points;
+	}
+	
+	/**
+	 * Fragments the stroke and checks that the corners it reports are, in order, each within
+	 * tolerance of the expected positions, given as x, y pairs that include both ends.
+	 */
+	private static void assertCorners(Stroke stroke, double tolerance, int... expected) {
+		List<Point> resampled = StrokeFragmenter.resampling(stroke);
+		List<Integer> corners = StrokeFragmenter.fragment(stroke);
+		assertEquals("corner count", expected.length / 2, corners.size());
+		assertEquals(0, (int) corners.get(0));
+		assertEquals(resampled.size() - 1, (int) corners.get(corners.size() - 1));
+		for (int i = 0; i < corners.size(); i++) {
+			Point corner = resampled.get(corners.get(i));
+			double dx = corner.x - expected[2 * i];
+			double dy = corner.y - expected[2 * i + 1];
+			assertTrue("corner " + i + " at " + corner.x + " " + corner.y, Math.hypot(dx, dy) <= tolerance);
+		}
 	}
 	
 	@Test
@@ -78,15 +97,33 @@
 		// The path is 2000 long and the diagonal is about 1414, so the target spacing is 35.36.
 		// round(2000 / 35.36) = 57 steps, which gives a spacing of 2000 / 57 ≈ 35.09.
 		Stroke l = new Stroke(new Ink(), points(0, 0, 0, 1000, 1000, 1000));
-		List<Point> resampled = StrokeFragmenter.resampling(l);
-		List<Integer> corners = StrokeFragmenter.fragment(l);
-		assertEquals(3, corners.size());
-		assertEquals(0, (int) corners.get(0));
-		assertEquals(resampled.size() - 1, (int) corners.get(2));
-		Point corner = resampled.get(corners.get(1));
-		// Within 40 of (0, 1000) allows the chosen corner to sit about one resampling step from
-		// the true bend.
-		assertTrue(corner.x + " " + corner.y, corner.x < 40 && corner.y > 960);
+		// Within 40 of each expected position allows a corner to sit about one resampling step
+		// from the true bend or end.
+		assertCorners(l, 40, 0, 0, 0, 1000, 1000, 1000);
+	}
+	
+	@Test
+	public void fragmenterFindsTheBendWhicheverWayTheLIsDrawn() {
+		// The same path length and bounding box as above, so the spacing is again about 35.09.
+		Stroke backwards = new Stroke(new Ink(), points(1000, 1000, 0, 1000, 0, 0));
+		assertCorners(backwards, 40, 1000, 1000, 0, 1000, 0, 0);
+		Stroke turned = new Stroke(new Ink(), points(0, 0, 1000, 0, 1000, 1000));
+		assertCorners(turned, 40, 0, 0, 1000, 0, 1000, 1000);
+	}
+	
+	@Test
+	public void fragmenterReportsBothBendsOfAUInOrder() {
+		// The path is 3000 long and the diagonal is about 1414, so the target spacing is 35.36
+		// and one step is still under 40.
+		Stroke u = new Stroke(new Ink(), points(0, 0, 0, 1000, 1000, 1000, 1000, 0));
+		assertCorners(u, 40, 0, 0, 0, 1000, 1000, 1000, 1000, 0);
+	}
+	
+	@Test
+	public void fragmenterLeavesAStraightLineWhole() {
+		// The diagonal is 1000, so the spacing is 25 and the line keeps only its two ends.
+		Stroke line = new Stroke(new Ink(), points(0, 0, 1000, 0));
+		assertCorners(line, 25, 0, 0, 1000, 0);
 	}
 	
 	@Test
